The loading dialog and toast helpers in the base screen only work when called on the main thread. Screens and fragments call them from result handlers of login, profile and chat work, and such handlers often run on a background thread. There, showing a toast throws because the thread has no looper, and showing or dismissing the dialog touches views off the UI thread and can crash. These helpers should be safe to call from any thread and do their work on the UI thread. Calls already made on the main thread should behave exactly as they do today.

The base activity gives every screen four helpers: `showLoading`, `hideLoading` and two `showToast` overloads. Each one acts directly on the calling thread. `showLoading` checks `isFinishing()`, builds the `Dialog` lazily and calls `show()`. `hideLoading` checks `isShowing()` and calls `dismiss()`. The toasts call `Toast.makeText(...).show()`. None of them checks the thread or switches to another one.

That becomes a problem because the helpers are called from completion paths. A phone login screen calls `showLoading()`, later `hideLoading()`, and `showToast(R.string.something_went_wrong)`. The chat and main screens call `hideLoading()`, and a base fragment calls `parent.showLoading()`. These calls probably sit inside callbacks from network or SDK work, and those callbacks often arrive on worker threads.

If such a callback calls `showToast(R.string.something_went_wrong)` on a worker thread today, `Toast.makeText` fails with a RuntimeException saying it cannot create a handler inside a thread that has not called `Looper.prepare()`. The app crashes instead of showing the message. A `hideLoading()` from the same kind of thread calls `dismiss()` on a dialog whose window belongs to the UI thread. Because `Dialog.dismiss()` posts the dismissal to the dialog's own handler when called off its thread, this neither throws nor leaves the spinner on screen. These are not obscure edge cases. This is the normal way these helpers get used after an async result.

The fix belongs in the base class, not in each caller. I could ask every screen to wrap its calls in `runOnUiThread`. But there are many call sites, and a single forgotten one brings the crash back. The base class is the one place that knows these helpers touch UI. So each public helper will hand its work to the UI thread itself, and callers stay exactly as they are.

I will use `Activity.runOnUiThread`. It already has the behaviour I want. On the UI thread it runs the Runnable immediately, and on any other thread it posts the Runnable to the UI handler. So a main-thread `showLoading()` still shows the dialog before it returns, as it does now. `onDestroy` still calls `hideLoading()`, and because `onDestroy` runs on the UI thread, the dismissal still happens synchronously before `super.onDestroy()`. That part of the lifecycle does not change. I will not use `new Handler(Looper.getMainLooper()).post(...)` everywhere. Always posting would delay even main-thread calls, and it would change ordering for the existing callers that show and hide in the same pass.

To keep the dialog logic readable, I will leave the current bodies of `showLoading` and `hideLoading` untouched and move them into private methods that assume the UI thread. The public methods become thin wrappers that go through `runOnUiThread`. The `isFinishing()` check now runs when the posted work actually executes, not when the background thread asks for it. That is the more useful moment. A request that comes in while the screen is still alive but runs after `finish()` is now skipped and no longer opens a dialog on a dying window. The toast overloads get the same wrapping. I will mark their parameters `final` so the anonymous Runnable can capture them under any source level, and use `BaseActivity.this` as the context. Marking a parameter `final` changes neither the signature nor anything a caller can see.

I will use anonymous `Runnable` classes, not lambdas. The file does not show which language level the project targets, and the anonymous form compiles either way. I will also add a line to the class comment and to the two method comments saying the helpers are safe to call from any thread, because today's comments imply nothing about threading and a reader might otherwise add their own wrapping.

I also considered ordering. Two calls from the same background thread, a show and then a hide, are posted in that order and run in that order, so the dialog ends up hidden. There is one ordering the helpers cannot resolve. If a worker posts a show and the UI thread calls hide synchronously before the post is handled, the show wins. That ordering is ambiguous in the callers, and today it would crash anyway, so I accept it. Two rapid `showLoading()` posts still leave a single dialog, because the existing `isShowing()` check stays in the moved body.

A test should pin down several things. First, on a worker thread, `showToast(int)` and `showToast(String)` no longer throw, and the toast appears once the main looper is idle. Second, `showLoading()` followed by `hideLoading()` from a worker leaves no dialog showing after the main looper drains. Third, a main-thread `showLoading()` shows the dialog before the call returns, exactly as now. Fourth, a `showLoading()` posted after `finish()` creates no dialog. Finally, the test should confirm that `onDestroy` still dismisses a showing dialog, which keeps subclasses correct: they call `hideLoading()` around their own `super.onDestroy()`.

@@ -17,6 +17,7 @@
 /**
  * Base of every screen: one loading dialog, toasts, and the language saved under the "LANGUAGE"
  * pref ("en" or "zh"; anything else keeps the device language), applied when the activity starts.
+ * The loading and toast helpers may be called from any thread; their work runs on the UI thread.
  */
 public class BaseActivity extends Activity {
     private Dialog loadingDialog;
@@ -43,8 +44,18 @@
 
     /**
      * Shows the single loading dialog. Calling it while the dialog is up does nothing.
+     * Safe to call from any thread; the dialog is always shown on the UI thread.
      */
     public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread() {
         if (isFinishing()) return;
 
         if (loadingDialog == null) {
@@ -65,19 +76,39 @@
 
     /**
      * Hides the loading dialog; without a shown dialog this does nothing.
+     * Safe to call from any thread; the dialog is always dismissed on the UI thread.
      */
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void hideLoadingOnUiThread() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    public void showToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
